When a new Amazon Music search starts before an earlier one has finished, the late outcome of the earlier search disturbs the new one. It can wipe the current keyword's cached result, be stored under another account, or, on failure, deliver an empty list. The same happens when fetching user info ends late.

A superseded search should deliver nothing and leave the current search's cached result alone. Its successful response should still be cached for the account that requested it. Each account should remember its recent keywords, at most twenty, so repeating one is answered from memory.

The search state here is shared: `searchKey`, `searchType` and `mCurrentUserID` are all mutable values that the next search overwrites. Two asynchronous steps run against that state, the user info fetch in `startSearchAma` and the genre query in `doSearchAma`. Each of them can finish after the user has moved on. The present code guards against that in only one place, the success callback of the genre query, so every other late outcome is treated as if it belonged to the current search.

The most harmful case is in `cacheResult`. It builds a brand new map, puts the one keyword into it and assigns it to `mAccountMap[mCurrentUserID]`, which discards everything the account had cached. The success callback deliberately caches before its staleness check, so that an old response is kept under its own key. As written, keeping the old response means throwing away the newer one.

Take account "u1" with type 3, where the user searches "ja" and then "jazz". If the "jazz" response arrives first, the account's map is {jazz}. When "ja" arrives, `cacheResult` finds no entry for it, creates a fresh `UnifiedSearchResult` and replaces the map with {ja}. The staleness check then stops the emission, but the damage is done. I know that `SearchBase` fills `currentMusicList` through `getResultWithKeywords(SearchBase.searchKey)`, so for "jazz" it now gets null although the results were delivered a moment ago. With the new lines the map becomes {jazz, ja}, and the same lookup still finds "jazz".

The second problem is the account. `cacheResult` writes under `mCurrentUserID` as it stands when the response arrives, not when the request was sent. If a request goes out for "u1" and another search then runs for "u2", the late "u1" response is filed under "u2". The staleness check compares only key and type, so if both accounts search the same keyword with the same type, the "u1" response is even emitted as the answer for "u2". I therefore capture the account in `requestUserID` beside the key and type, write the cache under it, and include it in the comparison.

The third problem is failure. `onFail` calls `handleResult(null, emitter)` with no check at all. `handleResult` receives neither the key nor the type of the failed request, so it probably reports an empty list for whatever search is current by then. In the "ja" and "jazz" example, a failure of "ja" can therefore present "jazz" as having no results. After the change, `onFail` returns early under the same condition as the success path, and a failure of the current search still reaches `handleResult(null, emitter)` as it does today.

The user info step has the same gap one stage earlier. Its `onSuccess` calls `doSearchAma(emitter)`, which reads `searchKey` when it runs, so a late success for "ja" starts a search for "jazz" on the emitter that belongs to "ja". `gotoLogin` and `onFailed` send an empty list regardless of what the user is searching for now. I capture the key and type before the fetch and let all three callbacks act only while that search is still the current one. No account comparison is needed here, because `doSearchAma` sets the account itself once it runs.

I considered passing the captured key and type into `doSearchAma` instead, so that a late user info success would finish its own search. That would spend a query on a keyword nobody is waiting for, and its answer would be dropped at the end anyway. Stopping early is simpler, and it matches what the genre success callback already does with a superseded response. The comparison goes into a small private helper, `isCurrentSearch`, so the callbacks cannot drift apart again.

Another option would be to move the staleness check ahead of `cacheResult`, so that late responses are never cached. That would protect the current entry, but it would throw away a complete and valid result, against the stated intent of the comment there. It would also leave the map holding a single keyword per account, although `mAccountMap` is typed as a map of keywords for each account. Merging into the account's existing entries fixes the overwrite and keeps the late result useful.

Merging has a cost: a map that used to hold one keyword can now grow with every search, and search-as-you-type produces many short keywords. I cap it at 20 per account, which is my own choice and not a limit that anything imposes. `mutableMapOf` and `toMutableMap` both preserve insertion order, so the first key is the oldest. Storing a keyword again removes and reinserts it, which makes it the newest. The trimming skips `searchKey`, because a keyword answered from memory keeps its old position, and a late response must not push out the entry the user is looking at.

I keep the habit of assigning a finished map into `mAccountMap` instead of modifying the stored one in place. `cacheResult` therefore works on a copy of the account's map and swaps it in at the end. I have not established which thread the SDK uses for its callbacks, and this way a reader of the inner map never meets a half-updated one. Copying at most 20 entries per response is negligible.

One visible consequence is that going back to an earlier keyword is now answered from memory as long as it is among those kept, where today it is queried again once another keyword has been cached. That is what a cache keyed by keyword implies, but it means such a result can be older than a fresh query would give. The comment on `mCurrentUserID` also has to change, since writes no longer follow that value.

Tests should deliver responses out of order. With "jazz" current and cached, a late "ja" success must leave both entries readable and emit nothing, and a late "ja" failure must emit nothing. A response requested for "u1" that arrives while "u2" is current must appear only under "u1". Late user info callbacks must neither query nor emit, while a login demand for the current search still emits an empty list. Finally, storing a twenty-first keyword must drop the oldest one, unless that is the current `searchKey`.

@@ -30,10 +30,16 @@
      */
     val mAccountMap: MutableMap<String, MutableMap<String, UnifiedSearchResult>> = mutableMapOf()
     /**
-     * Account whose cache entry is read and written; it is set from the Prime source account each
-     * time doSearchAma runs, so lookups made elsewhere use the last value set.
+     * Account whose cache entry is read; it is set from the Prime source account each time
+     * doSearchAma runs, so lookups made elsewhere use the last value set. Responses are written
+     * under the account their request was sent for, which may no longer be this one.
      */
     var mCurrentUserID: String = ""
+
+    /**
+     * Number of keywords remembered per account; beyond it the oldest ones are dropped.
+     */
+    private const val MAX_KEYWORDS_PER_ACCOUNT = 20
 
     fun startSearchAma(emitter: FlowableEmitter<List<SearchItem>>) {
         val sdkHelper = ZentaliaApplication.me.mSDKHelper
@@ -42,22 +48,32 @@
         val typeEnable = arrayOf(3, 1, 2, 4, 5).contains(searchType)
         if (disabled || !typeEnable) return
 
+        // User info arrives asynchronously; by then searchKey and searchType may belong to a newer
+        // search.
+        val requestKey = searchKey
+        val requestType = searchType
         val amAccount = LPMSAmazonMusicManager.getInstance().getAMAccount()
         // With no account the ?. call yields null, which isNullOrEmpty treats as missing, so both
         // a missing account and an empty token go through getUserInfo first.
         if (amAccount?.token.isNullOrEmpty()) {
             LPMSAmazonMusicAction.getUserInfo(ZentaliaApplication.me.CurrentDevice, object : DeviceGetUserInfoCallback {
+                // doSearchAma reads the shared key and type, so a superseded request must not
+                // reach it: it would run the newer search on the older emitter.
                 override fun onSuccess(result: String?) {
+                    if (!isCurrentSearch(requestKey, requestType)) return
                     doSearchAma(emitter)
                 }
 
                 // Needing a login or failing to get user info both emit an empty list, so the
-                // subscriber still gets an answer for this source.
+                // subscriber still gets an answer for this source. A superseded search emits
+                // nothing.
                 override fun gotoLogin(url: String?) {
+                    if (!isCurrentSearch(requestKey, requestType)) return
                     emitter.onNext(ArrayList())
                 }
 
                 override fun onFailed(e: Exception) {
+                    if (!isCurrentSearch(requestKey, requestType)) return
                     emitter.onNext(ArrayList())
                 }
             })
@@ -67,7 +83,7 @@
     }
 
     private fun doSearchAma(emitter: FlowableEmitter<List<SearchItem>>) {
-        // The user ID is refreshed before the cache lookup so the lookup and any later caching use
+        // The user ID is refreshed before the cache lookup so the lookup and the request below use
         // the active account.
         mCurrentUserID = LPMSCovertUtil.getSourceAccount("Prime").userId
         val resultSearch = getResultWithKeywords(searchKey)
@@ -75,21 +91,24 @@
         if (cachedList != null) {
             handleResult(cachedList, emitter)
         } else {
-            // Key and type are captured because searchKey and searchType are shared and may change
-            // before the callback arrives.
+            // Key, type and account are captured because searchKey, searchType and mCurrentUserID
+            // are shared and may change before the callback arrives.
             val requestKey = searchKey
             val requestType = searchType
+            val requestUserID = mCurrentUserID
             LPMSAmazonMusicManager.getInstance().searchMusicByGenre(requestKey, object : LPAMSearchMusicByGenreCallback {
                 override fun onSuccess(result: AmazonMusicGenreSearchResult) {
                     // Caching happens before the staleness check, so if the user has typed a new
                     // key meanwhile, the old response is still stored under its own key but not
                     // emitted.
-                    cacheResult(requestKey, result)
-                    if (requestKey != searchKey || requestType != searchType) return
+                    cacheResult(requestUserID, requestKey, result)
+                    if (requestUserID != mCurrentUserID || !isCurrentSearch(requestKey, requestType)) return
                     handleResult(getAmaMusicList(result), emitter)
                 }
 
                 override fun onFail(e: Exception) {
+                    // The failure of a superseded request says nothing about the current search.
+                    if (requestUserID != mCurrentUserID || !isCurrentSearch(requestKey, requestType)) return
                     handleResult(null, emitter)
                 }
             })
@@ -97,26 +116,37 @@
     }
 
     /**
+     * Tells whether the shared key and type are still the ones a request was started with.
+     */
+    private fun isCurrentSearch(requestKey: String?, requestType: Int): Boolean =
+            requestKey == searchKey && requestType == searchType
+
+    /**
      * Stores all five category lists of the SDK result under the keyword, so a later type switch
-     * for the same key is answered from memory; null or empty keywords are not cached.
+     * for the same key is answered from memory; null or empty keywords are not cached. The entry
+     * goes to the account the request was sent for and leaves its other keywords in place.
      */
-    private fun cacheResult(keywords: String?, searchResult: AmazonMusicGenreSearchResult?) {
+    private fun cacheResult(userID: String, keywords: String?, searchResult: AmazonMusicGenreSearchResult?) {
         if (keywords.isNullOrEmpty()) {
             return
         }
-        var resultSearch = getResultWithKeywords(keywords)
-        if (resultSearch == null) {
-            resultSearch = UnifiedSearchResult()
-        }
+        val accountMap: MutableMap<String, UnifiedSearchResult> =
+                mAccountMap[userID]?.toMutableMap() ?: mutableMapOf()
+        // Removing the entry first makes the keyword the newest one when it is stored again.
+        val resultSearch = accountMap.remove(keywords) ?: UnifiedSearchResult()
         resultSearch.artists = searchResult?.artist
         resultSearch.songs = searchResult?.song
         resultSearch.albums = searchResult?.album
         resultSearch.playlists = searchResult?.playlist
         resultSearch.stations = searchResult?.station
 
-        val mutableMapOf: MutableMap<String, UnifiedSearchResult> = mutableMapOf()
-        mutableMapOf[keywords] = resultSearch
-        mAccountMap[mCurrentUserID] = mutableMapOf
+        accountMap[keywords] = resultSearch
+        // The map keeps insertion order, so the first key is the oldest. The current key is spared
+        // because a late response must not evict the result being shown.
+        while (accountMap.size > MAX_KEYWORDS_PER_ACCOUNT) {
+            accountMap.remove(accountMap.keys.first { it != searchKey })
+        }
+        mAccountMap[userID] = accountMap
     }
 
     /**
